The downloads screen always opens on the saved-videos tab. Nothing lets the rest of the app open it on saved images, or switch an existing downloads screen to a particular tab. After saving an image, for example, a flow cannot show it without the user tapping over. The screen needs a supported way to be created on a chosen tab and to switch tabs on request. That choice must not override where a user has navigated after the view is restored. Plain `new DownloadFragment()` must keep opening on videos. Asking for a tab that does not exist should fail loudly.

Today onCreateView inflates the layout, stores the ViewPager in the static `pager`, gives it a fresh DownloadPagerAdapter and wires the two TabLayout listeners. Nothing in onCreateView calls setCurrentItem, so every new view lands on position 0, the videos page. The adapter builds its lists in a fixed order: the video fragment and tab_video title first, then the image fragment and tab_image title. getCount returns the literal 2. The only way to reach the images page is a swipe or a tab tap by the user. Code that creates the fragment has no way to say which page it wants. The main activity probably builds it with the no-argument constructor and leaves it at that.

What I want is two entry points. One is a factory that creates the fragment already aimed at a page. The other is an instance method that switches an existing fragment to a page. Callers need stable names for the positions rather than bare 0 and 1, so I expose PAGE_VIDEO and PAGE_IMAGE. Their values match the order the adapter constructor fills its lists. The adapter javadoc, which today speaks of "index 0 video and index 1 image", will refer to those constants instead. Callers pass page numbers in, so getCount should follow the list it serves: I return `fragments.size()` and drop the comment about changing two places in step. For the two pages built today the count is still 2, and getPageTitle(0) and getPageTitle(1) return the same titles as now.

The factory stores the page in the arguments bundle under a private key. That is the normal fragment way, and it survives the fragment being torn down and rebuilt by the framework. A setter that writes a field would not survive. The obvious place to apply it seems to be onCreateView, right after the adapter is set. That would be wrong. ViewPager saves its current position in its own view state, and the framework restores view state after onCreateView returns. A restored pager would therefore overwrite whatever onCreateView chose, and a pending request from showPage could be lost the same way. Fragment.onViewStateRestored runs after that restore, so I apply the page there. The choice then wins over stale view state only when I mean it to.

The arguments are a starting point, not a pin. If I applied them on every view creation, a user who moved to images would be thrown back whenever the view is rebuilt. That happens, for instance, when the outer activity's pager detaches and reattaches this fragment. The view can be rebuilt with a null savedInstanceState in that case, so the null check alone is not enough. An instance flag, initialPageApplied, records that the arguments were already honoured. The instance survives detach and attach, so the flag does too. On a full recreation the fragment is new, but savedInstanceState is non-null, and ViewPager's own restored position is kept.

showPage checks the page first. If the fragment has a view, it finds that view's own pager by the same id lookup onCreateView uses and calls setCurrentItem with smooth scrolling. I deliberately do not go through the static `pager`. It holds whichever view was built last, and that may belong to another DownloadFragment instance. If there is no view yet, the page is kept in requestedPage. onViewStateRestored then applies it and clears it, and a pending request takes precedence over the arguments.

Setting the page from onViewStateRestored also keeps the tabs right. The page-change listener is attached in onCreateView, so when setCurrentItem selects a new page, TabLayoutOnPageChangeListener moves the tab selection along with it. There is no separate tab call to forget. ViewPager already clamps an out-of-range item silently. I still prefer an IllegalArgumentException in both the factory and showPage, because asking for page 5 is a caller bug and clamping would hide it.

Compatibility. `pager` stays public, static and assigned in onCreateView exactly as before, so the test reading DownloadFragment.pager.getAdapter().getPageTitle(0) and (1) keeps getting "Videos" and "Images". The plain constructor still works. With no arguments and no request, the computed page stays -1, setCurrentItem is never called, and the pager shows position 0 as it does today. No new imports are needed: Bundle, View and ViewPager are already imported.

Two examples. `new DownloadFragment()` today opens on "Videos", and under the new code it still does, because the arguments are null and the page stays -1. `DownloadFragment.newInstance(DownloadFragment.PAGE_IMAGE)` is impossible today. Under the new code the bundle holds 1, onViewStateRestored reads it on the first view, and the pager and the tab both land on "Images". `showPage(2)` or `newInstance(-1)` throws IllegalArgumentException with the text "Unknown download page: " followed by the number.

A test should pin down several things. newInstance(PAGE_IMAGE) shows position 1 after the fragment is started. A default fragment still shows position 0. showPage(PAGE_IMAGE) before the view exists takes effect once it does. Recreating the fragment after the user has moved to videos does not snap back to the argument page. Invalid pages throw. I also update the class header comment so it mentions that the screen can be opened on, or switched to, a chosen page.

@@ -1,7 +1,7 @@
 /*
  * Hosts the saved-videos and saved-images pages in a ViewPager with a TabLayout above it. Two
  * listeners keep them in step: a page swipe moves the tab selection and a tab tap switches the
- * page.
+ * page. Callers can open the screen on a chosen page or switch an existing one to it.
  */
 package app.status.fragment;
 
@@ -31,6 +31,38 @@
      */
     public static ViewPager pager;
 
+    /** Position of the saved-videos page; shown when nothing else is asked for. */
+    public static final int PAGE_VIDEO = 0;
+    /** Position of the saved-images page. */
+    public static final int PAGE_IMAGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page asked for through showPage while there was no view; -1 when there is none. */
+    private int requestedPage = -1;
+
+    /** Set once the page from the arguments has been applied, so it is not applied again. */
+    private boolean initialPageApplied;
+
+    /**
+     * Creates the fragment so that its first view opens on the given page instead of the
+     * videos page.
+     */
+    public static DownloadFragment newInstance(int page) {
+        checkPage(page);
+        DownloadFragment fragment = new DownloadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_VIDEO || page > PAGE_IMAGE) {
+            throw new IllegalArgumentException("Unknown download page: " + page);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +83,49 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a page chosen here is not
+        // overwritten; the arguments only apply to the very first view of this fragment.
+        int page = requestedPage;
+        requestedPage = -1;
+        Bundle args = getArguments();
+        if (page < 0 && !initialPageApplied && savedInstanceState == null && args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_VIDEO);
+        }
+        initialPageApplied = true;
+        ViewPager own = ownPager();
+        if (page >= 0 && own != null) {
+            // The page-change listener moves the tab selection along with the page.
+            own.setCurrentItem(page, false);
+        }
+    }
+
     /**
-     * Keeps titles and fragments as parallel lists, index 0 video and index 1 image; the
+     * Switches to the given page now, or as soon as the view exists if it has not been
+     * created yet.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        ViewPager own = ownPager();
+        if (own == null) {
+            requestedPage = page;
+        } else {
+            own.setCurrentItem(page, true);
+        }
+    }
+
+    private ViewPager ownPager() {
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        return root.findViewById(com.karumi.dexter.R.id.container);
+    }
+
+    /**
+     * Keeps titles and fragments as parallel lists, in the order PAGE_VIDEO then PAGE_IMAGE; the
      * constructor reads the tab strings from the activity, so the fragment must be attached when
      * it runs.
      */
@@ -64,6 +137,7 @@
             super(fm);
             fragments.clear();
 
+            // Added in page order: position PAGE_VIDEO first, then PAGE_IMAGE.
             fragments.add(new DownloadVideoFragment());
             titles.add(DownloadFragment.this.getActivity().getString(R.string.tab_video));
             fragments.add(new DownloadImageFragment());
@@ -84,9 +158,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two entries added in the constructor; adding a page means
-            // changing both.
-            return 2;
+            // Follows the entries added in the constructor, so the count cannot drift from them.
+            return fragments.size();
         }
     }
 
